Two checks in the CC engine tests that claim something did not happen only look at immediate effects. The silent-drop test for a malformed agent code flushes only work that is due now, so a failure callback posted with a delay would go unnoticed. The refusal test never checks that a plain command menu from the second number stays quiet. Both checks should catch these cases.

The malformed-code test passes a hyphenated agent code to requestConversation with a callback that flips answered[0]. It then calls ShadowLooper.idleMainLooper() and asserts that answered[0] is still false. idleMainLooper only runs tasks that are due at the current scheduler time. Any work the engine posts with a delay stays queued, and the assertions run before it. Suppose the engine reports the bad code through onFailure from a timeout posted with any positive delay. Today the test sees answered[0] == false and passes, even though the engine is not silent. That is exactly what the test name says must not happen.

The fix is to drain the main looper including delayed tasks, using ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). The class is already imported, so no import changes. I considered advancing the clock by a fixed amount instead. That would encode a guess about how long the engine's timers are, and it breaks as soon as a delay changes. Running everything pending does not depend on any timer value. The comment above the call claims that a callback that was going to fire has fired, so it gets rewritten to say delayed work is included. With the new call, a callback posted with a delay runs before the assertions, answered[0] becomes true, and assertFalse reports it.

The refusal test checks the latest toast text after the CC menu, then asserts that the command menu returns false. It never checks whether the command menu also showed a toast. If the interceptor refused every menu from a second number with the during-chat toast and merely returned false for non-CC types, getTextOfLatestToast() would still be the during-chat text. Both assertions would hold, though the user would see a spurious refusal for a harmless menu.

To close this gap, I record ShadowToast.shownToastCount() before the first menu click. I then require that the count rises by exactly one after the CC menu and stays there after the command menu. Counting relative to a starting value, rather than asserting an absolute 1, keeps the test independent of any toast that startCC itself may or may not show. Take a CC menu that toasts once and a command menu that toasts nothing: the count goes from n to n + 1 and stays at n + 1, and the test passes. If the command menu also toasted, the count would end at n + 2, and the new assertion fails where the old lines passed.

The existing assertions stay as they are: the toast text check, the true and false return values, and the check that engine.pubsub.pubsubId is still "HX0001". No new imports are needed, because ShadowToast and ShadowLooper are already imported and assertEquals is already statically imported.

@@ -83,9 +83,11 @@
                 answered[0] = true;
             }
         });
-        // Runs the work posted to the main looper, so a callback that was going to fire has fired
-        // before the assertions run.
-        ShadowLooper.idleMainLooper();
+        // Runs the work posted to the main looper, including work posted with a delay, so a
+        // callback that was going to fire (for instance from a timeout) has fired before the
+        // assertions run. Idling the looper alone would leave delayed callbacks pending and let
+        // a late onFailure or onSuccess slip past the check below.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(engine.pubsub);
         assertTrue(engine.ccState instanceof CCPubsub);
         assertFalse(answered[0]);
@@ -97,13 +99,18 @@
         // while that session runs.
         engine.startCC(number("HX0001"));
         CCInterceptor other = new CCInterceptor(number("HX0003"));
+        // Counted from here, so a toast shown while the session started does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A CC-type menu from the other number is consumed (returns true) and only shows the
-        // during-chat toast.
+        // during-chat toast, exactly once.
         assertTrue(other.menuClickCommond(new JSONObject("{\"type\":\"CC\",\"param\":\"IT\"}")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pub_call_cc_during_chat),
                 ShadowToast.getTextOfLatestToast());
-        // A plain command menu returns false, so the interceptor does not take it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A plain command menu returns false, so the interceptor does not take it, and it shows
+        // no toast of its own; the latest text alone would not reveal a second during-chat toast.
         assertFalse(other.menuClickCommond(new JSONObject("{\"type\":\"command\",\"param\":\"today\"}")));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The refusals leave the running session attached to the first number.
         assertEquals("HX0001", engine.pubsub.pubsubId);
     }
